The opt-in timestamps are written in the device's default time zone, with that zone's short name at the end, such as "CST" or "IST". Several zones share such abbreviations, so reading a stamp back can resolve it to the wrong zone. The recorded consent time can then be off by hours, and the stamp is both sent on and kept in stored profiles. New stamps should be written in one fixed zone that always reads back as the same instant on any device. Stamps already stored must keep parsing as they do today, and the text shape must stay the same.

Every place in this class that produces a consent stamp builds a fresh `SimpleDateFormat` with `MODIFIED_DATE_FORMAT` and `Locale.US`. It then formats either `new Date()` or a stored millisecond value. None of these formatters is given a time zone, so each one uses the JVM default. That is exactly what the comment on the constant says. The trailing `z` in "yyyy-MM-dd HH:mm:ss z" therefore writes whatever short name the default zone has on that device at that moment.

The two static helpers parse the text back with the same pattern. When `SimpleDateFormat` parses a general time zone, it has to turn the abbreviation back into a zone. Abbreviations are not unique. "CST" is used for both US Central and China Standard Time, and "IST" for zones in India, Israel and Ireland. The parser resolves an abbreviation to whichever entry in its name table matches, and that is probably not always the zone that wrote it. The stamp text keeps local wall-clock digits, so a misread zone shifts the instant by the full difference between the two offsets.

Take a stamp written at 01:30 UTC on a device whose default zone is Asia/Shanghai. Today it is stored as "2024-01-15 09:30:00 CST". If the parser resolves "CST" to US Central, `dateForModifiedOptInRadio` returns 15:30 UTC, fourteen hours late. The merge in `updateFromPreviousValues` keeps such a string unchanged, so the wrong reading stays for as long as the opt-in does not flip. The parsed Date is what the program passes on as the moment consent changed. `dateForModifiedOptInRadio` feeds the field map built for the marketing export, so a wrong instant there is a wrong consent record, not only a cosmetic one.

The fix is to write every new stamp in one fixed zone whose name cannot be misread. I choose "GMT". When `SimpleDateFormat` parses a `z` field, it checks for the "GMT" prefix before it looks anything up in the zone-name table, and it reads "GMT" alone as a zero offset. That holds regardless of the device's locale data or which abbreviations it knows. With the formatter's zone set to GMT, the same instant above is written as "2024-01-15 01:30:00 GMT" and parses back to exactly 01:30 UTC on any device.

I keep `MODIFIED_DATE_FORMAT` as it is. Stored profiles in the remote database hold stamps in this pattern, and older documents keep whatever zone text they were written with. A stamp written today as "... CET" must still parse through the same pattern, and it does, because the parser honours the zone written in the text, not the formatter's own zone. Only the zone portion of newly written text changes, and it changes to a value the pattern already accepts. Any reader that parses with this pattern handles both old and new stamps. Whatever the server does with the exported value, it probably receives a Date built from the parsed stamp, not the raw text, but that is worth checking before release.

I could instead change the pattern to a numeric offset such as `Z` or `XXX`, which is unambiguous too. That would change the stored text shape, and every stamp already saved would stop parsing and come back as null. Appending the offset beside the name has the same problem. Storing milliseconds is what `OldProfile` used to do, and the class has already moved away from it. Setting a fixed zone on the formatter is the smallest change that removes the ambiguity for all future stamps and leaves the stored format readable in both directions.

Because nine call sites build formatters in exactly the same way, I give the class one private factory that creates a new formatter with the pattern, `Locale.US` and the fixed zone. I add a format helper and a parse helper on top of it. This is not about sharing instances. A fresh formatter per call stays, both because `SimpleDateFormat` is not thread-safe and because parsing a zone name can replace the formatter's own zone. The point of the factory is that no writer can forget the zone again. If one call site kept the old construction, that site would still produce ambiguous stamps, and it is the kind of divergence nobody would notice.

The writers that move to the shared formatter are the constructor and `setOptInRadio`. So do the null fallback at the end of `updateFromPreviousValues` and the fallback in `updateTitwValues`. `OldProfile.toNew` uses it for both the radio and TITW conversion from milliseconds, and `OldProfile2.setOptIn` uses it for its flip stamp. `OldProfile.toNew` benefits most clearly. It converts an exact epoch value, and with the default zone it would turn a precise instant into text that might read back wrong. With GMT, a stored radio value of 0 becomes "1970-01-01 00:00:00 GMT" and round-trips to 0.

The two static helpers become single calls into the parse helper. That helper returns null for null text and null on `ParseException`, just as the current bodies do. The contract in their comments still holds: null both for a missing stamp and for text that does not match. Both helpers still dereference `profile` directly, so a null profile still fails as before.

The merge logic does not change. In `updateFromPreviousValues`, the previous radio stamp still wins when the opt-in value is unchanged and the stamp exists. That string is copied as it is, so an old profile's "CET" stamp survives a merge untouched, and only a flip or a missing stamp produces a GMT one. The dirty flag from `updateTitwValues` is still set under the same conditions. `UserManager` relies on that flag to decide whether to write a profile back, so the number of writes stays the same.

There are edge cases. Old stamps that were written with an ambiguous abbreviation stay ambiguous. They are plain text with no record of the writing zone, so nothing can repair them here; only stamps written after this change are fixed. A stamp written on a device whose zone has no abbreviation was probably already stored as something like "GMT+08:00". That text keeps parsing through the same "GMT" prefix path. `OldProfile2.toNew` copies stamps without reformatting, so its output keeps whatever zone the stored text had, and the comment saying so stays true. `setOptInTITW` still does not stamp anything, and I leave that alone because it is a separate matter.

The comment on `MODIFIED_DATE_FORMAT` currently says the zone comes from the JVM default, which becomes false. I rewrite it to say new stamps use the fixed zone, and I document the new constant with the reason "GMT" was picked. The class comment only says stamps are formatted with `MODIFIED_DATE_FORMAT`, which stays true. `java.util.TimeZone` needs an import. `SimpleDateFormat`, `ParseException`, `Date` and `Locale` all stay in use through the helpers.

A test should set the default zone to something with a shared abbreviation, such as Asia/Shanghai. It should build a profile with the seven-argument constructor and check that `getModifiedOptInRadio()` ends in " GMT". It should then check that `dateForModifiedOptInRadio` returns an instant within a second of the time taken before construction. A second case should convert an `OldProfile` with radio and TITW values of 0 and assert both strings are "1970-01-01 00:00:00 GMT". It should also parse both back to 0. A third case should parse a hand-written legacy stamp such as "2024-01-15 10:30:00 CET" and expect 09:30 UTC, which shows that earlier stored text still reads as before. Finally, a string that does not match the pattern, and a null stamp, should both still give null.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserProfile {
     /**
@@ -23,11 +24,52 @@
 
     /**
      * Every stamp is written and parsed with this pattern, with Locale fixed to US so the text
-     * does not depend on the default locale; the time zone comes from the JVM default. If the
-     * pattern changes, stamps written earlier will no longer parse and the helpers below return
-     * null for them.
+     * does not depend on the default locale. New stamps are always written in
+     * MODIFIED_DATE_TIME_ZONE, so the trailing zone is never a device-dependent abbreviation that
+     * could read back as a different zone. If the pattern changes, stamps written earlier will no
+     * longer parse and the helpers below return null for them.
      */
     private static final String MODIFIED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss z";
+
+    /**
+     * Zone in which new stamps are written. Its short name is "GMT", which the parser reads as a
+     * plain zero offset regardless of the zone names the platform knows. Stamps written earlier in
+     * another zone keep their own zone text and still parse with it.
+     */
+    private static final String MODIFIED_DATE_TIME_ZONE = "GMT";
+
+    /**
+     * Builds a fresh formatter for every use: SimpleDateFormat is not thread-safe, and parsing a
+     * zone name can replace the formatter's own zone, so an instance must not be reused.
+     */
+    private static SimpleDateFormat newModifiedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MODIFIED_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(MODIFIED_DATE_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Formats the given instant as a stamp in MODIFIED_DATE_TIME_ZONE.
+     */
+    private static String formatModifiedDate(Date date) {
+        return newModifiedDateFormat().format(date);
+    }
+
+    /**
+     * Parses a stamp using the zone written in the text itself, so stamps stored in any zone read
+     * back as the instant they were written for. Returns null for null text and for text that does
+     * not match the pattern.
+     */
+    private static Date parseModifiedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newModifiedDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * The profile argument is dereferenced directly, so it must not be null. Returns null both
@@ -36,15 +78,7 @@
      * is shared between calls.
      */
     public static Date dateForModifiedOptInRadio(UserProfile profile) {
-        if (profile.modifiedOptInRadio != null) {
-            try {
-                return new SimpleDateFormat(MODIFIED_DATE_FORMAT, Locale.US).parse(profile.modifiedOptInRadio);
-            } catch (ParseException e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return parseModifiedDate(profile.modifiedOptInRadio);
     }
 
     /**
@@ -53,15 +87,7 @@
      * is a common result.
      */
     public static Date dateForModifiedOptInTITW(UserProfile profile) {
-        if (profile.modifiedOptInTITW != null) {
-            try {
-                return new SimpleDateFormat(MODIFIED_DATE_FORMAT, Locale.US).parse(profile.modifiedOptInTITW);
-            } catch (ParseException e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return parseModifiedDate(profile.modifiedOptInTITW);
     }
 
     private String email;
@@ -112,7 +138,7 @@
         this.optInRadio = optIn;
         this.agreementsRadio = agreements;
         this.usedRadio = used;
-        this.modifiedOptInRadio = new SimpleDateFormat(MODIFIED_DATE_FORMAT, Locale.US).format(new Date());
+        this.modifiedOptInRadio = formatModifiedDate(new Date());
 
         if (fromRegister) {
             optInRegistrationRadio = optIn;
@@ -157,7 +183,7 @@
      */
     public void setOptInRadio(boolean optInRadio) {
         if (this.optInRadio != optInRadio) {
-            modifiedOptInRadio = new SimpleDateFormat(MODIFIED_DATE_FORMAT, Locale.US).format(new Date());
+            modifiedOptInRadio = formatModifiedDate(new Date());
             this.optInRadio = optInRadio;
         }
     }
@@ -328,7 +354,7 @@
         // Reached with a null stamp when this object came from the no-arg constructor and no
         // usable previous stamp was found; the current time is used.
         if (this.modifiedOptInRadio == null) {
-            this.modifiedOptInRadio = new SimpleDateFormat(MODIFIED_DATE_FORMAT, Locale.US).format(new Date());
+            this.modifiedOptInRadio = formatModifiedDate(new Date());
         }
 
         // The boolean result is discarded here, so the merge itself does not report whether
@@ -360,7 +386,7 @@
         }
 
         if (modifiedOptInRadio == null) {
-            modifiedOptInRadio = new SimpleDateFormat(MODIFIED_DATE_FORMAT, Locale.US).format(new Date());
+            modifiedOptInRadio = formatModifiedDate(new Date());
             dirty = true;
         }
         return dirty;
@@ -515,12 +541,12 @@
             profile.agreementsRadio = this.agreementsRadio;
             profile.usedRadio = this.usedRadio;
             profile.optInProfileRadio = this.optIn;
-            profile.modifiedOptInRadio = new SimpleDateFormat(MODIFIED_DATE_FORMAT, Locale.US).format(this.modifiedOptInRadio != null ? new Date(this.modifiedOptInRadio) : new Date());
+            profile.modifiedOptInRadio = formatModifiedDate(this.modifiedOptInRadio != null ? new Date(this.modifiedOptInRadio) : new Date());
 
             profile.optInTITW = this.optInTITW;
             profile.agreementsTITW = this.agreementsTITW;
             profile.usedTITW = this.usedTITW;
-            profile.modifiedOptInTITW = this.modifiedOptInTITW != null ? new SimpleDateFormat(MODIFIED_DATE_FORMAT, Locale.US).format(new Date(this.modifiedOptInTITW)) : null;
+            profile.modifiedOptInTITW = this.modifiedOptInTITW != null ? formatModifiedDate(new Date(this.modifiedOptInTITW)) : null;
             return profile;
         }
 
@@ -596,7 +622,7 @@
          */
         public void setOptIn(boolean optIn) {
             if (this.optIn != optIn) {
-                modifiedOptInRadio = new SimpleDateFormat(MODIFIED_DATE_FORMAT, Locale.US).format(new Date());
+                modifiedOptInRadio = formatModifiedDate(new Date());
                 this.optIn = optIn;
             }
         }
